Tapping a recommendation header to expand or collapse it gives no visual transition. The arrow only changes on a full rebind, which snaps it from the right arrow to the down arrow and also reloads the logo and all texts, even though only the expanded state changed. Callers need a supported way to say "only the expand state changed" and have the header turn its arrow smoothly. The name for that is PAYLOAD_EXPAND_STATE. A plain rebind, or one with any other payload, must keep showing the current state at once, with no leftover animation on recycled rows.

Right now the binder has one binding path. `onBindViewHolder(holder, item)` calls `setData`, which stores the item and sets the logo, the result text and the name-and-date line. Then it picks `R.mipmap.down_arrow` or `R.mipmap.right_arrow` from `isExpand`. There is no other way for the header to change. When a caller toggles `isExpand` after a tap on `head` and asks the adapter to refresh that row, the whole row is rebound. The arrow resource is swapped at once, and the image and both texts are set again, even though they did not change.

The cause is that the binder ignores payloads. The multitype `ItemViewBinder` probably has a three-argument `onBindViewHolder` that takes the payload list and by default just forwards to the two-argument version. So even a caller who passes a payload to `notifyItemChanged` today gets the full `setData` path. Nothing in the header can tell "the expand state flipped" apart from "this is a different item". That is why the arrow cannot animate: there is no moment where the holder knows it is going from one state to the other and not being shown fresh.

I want a shared marker that callers pass as the payload, and an override of the payload-aware bind that reacts to it. I make it a public constant on the binder, `PAYLOAD_EXPAND_STATE`, because callers have to reference it by name. I use a plain string so that `equals` works in the list check. The override does a partial update only when the payload list is non-empty and every entry is that marker. RecyclerView can merge payloads from several `notifyItemChanged` calls into one list. If any other payload is mixed in, I cannot know what else changed, so I fall back to the full two-argument bind. An empty list means a normal full rebind, which stays exactly as it is.

For the arrow itself I considered replacing the two drawables with a single arrow rotated by 0 or 90 degrees. That would change what the row looks like if the two mipmaps are not exact rotations of each other. It would also tie the look to an assumption about the artwork. So I keep swapping the resources as before and use rotation only for the transition. When the row expands, the down arrow is set and started at -90 degrees, where it points right. It is then animated to 0. When the row collapses, the right arrow is set at 90 degrees, where it points down, and animated back to 0. Positive rotation is clockwise on Android, so expanding turns clockwise from right to down and collapsing turns back. At the end of every path the view shows the same resource at rotation 0 that the current code would show.

That logic goes into a holder method, `updateExpandState(item, animate)`. `setData` now calls it with `animate` false instead of holding the `if`/`else` inline. The non-animated path cancels any running animation and resets rotation to 0. A full bind on a recycled holder therefore never inherits a half-turned arrow from another row, and the old comment's promise that recycled headers show the current state still holds. I move that comment into the new method and reword it. The partial path also stores the item into `musicCategoryData`, so `onClick` keeps reporting what the row shows, even if an adapter passes a new object with the marker.

There is one more place where a holder can carry stale rotation: a holder recycled while its animation is still running. I override `onViewRecycled` in the binder to cancel the animator and set rotation back to 0 through a small `resetArrow` method. The full bind would already reset it. The reset in `onViewRecycled` just means a pooled view never keeps an animator running against a detached row.

The animation duration is a private constant in the binder, 200 milliseconds, so it is not a magic number inside the holder. A non-static inner class can read it directly. No new imports are needed except `java.util.List` for the override's signature. `View.animate()` comes from `View`, which is already imported.

As an example, take an item with `checkName` "A", `checkDate` "B" and `isExpand` true. It binds today as "A B" with the down arrow. The caller flips `isExpand` to false and calls `notifyItemChanged(position, PAYLOAD_EXPAND_STATE)`. Under the present lines, that payload probably falls through to `setData`. The logo and "A B" are set again, and the right arrow appears instantly. Under the new lines only `updateExpandState` runs. The right arrow is set with rotation 90, so it still points down, and turns to 0 over 200 ms. The texts are left alone. If the same caller instead calls `notifyItemChanged(position)` with no payload, both versions do a full bind, and the new one ends with rotation 0 and no animation.

Edge cases: a second tap in the middle of an animation cancels the running animator first. The arrow then jumps from its partial angle to the new starting angle before turning again. That is a small visual jump but never a wrong final state. A payload list such as the marker plus some other object goes through the full bind with no animation, which is the safe choice. With a payload present, RecyclerView's default item animator probably reuses the same holder instead of cross-fading two copies, which is what lets the rotation be seen at all.

A test should check the final state in three cases: after a marker-only bind, after a mixed-payload bind and after an empty-payload bind, the arrow resource matches `isExpand` and the rotation ends at 0. It should also check that a marker-only bind does not call `setText` on `checkResult` or `checkDate`, and that `onViewRecycled` leaves rotation at 0 when it runs mid-animation. Click behaviour should be checked again: a tap on `head` after a partial bind still reports the item passed to that bind.

@@ -2,7 +2,8 @@
  * Renders the header of a recommendation section from a MusicRecommendCheckData item: a logo, a
  * result text, a name-and-date line, and an arrow that reflects whether the section is expanded.
  * Taps on the head container go to the binder's listener together with the bound item. The view
- * changes only when the item's fields are updated and it is rebound.
+ * changes only when the item's fields are updated and it is rebound; a rebind whose only payload
+ * is PAYLOAD_EXPAND_STATE updates just the arrow and turns it into place with a short animation.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -22,6 +23,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class MusicRecommendHeadViewBinder extends ItemViewBinder<MusicRecommendCheckData, MusicRecommendHeadViewBinder.ViewHolder> {
 
     /**
@@ -29,6 +32,14 @@
      * created.
      */
     private OnMusicCategoryClickListener onMusicCategoryClickListener;
+
+    /**
+     * Pass as the payload of notifyItemChanged after flipping isExpand to update only the arrow,
+     * animated, without setting the logo and texts again.
+     */
+    public static final String PAYLOAD_EXPAND_STATE = "payload_expand_state";
+
+    private static final long ARROW_ROTATE_DURATION = 200L;
 
     @NonNull
     @Override
@@ -40,6 +51,29 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MusicRecommendCheckData musicRecommendCheckData) {
         holder.setData(musicRecommendCheckData);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MusicRecommendCheckData musicRecommendCheckData, @NonNull List<Object> payloads) {
+        // Payloads of several notifyItemChanged calls may be merged; animate only when every one
+        // of them is the expand marker, otherwise rebind the whole row.
+        boolean onlyExpandState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND_STATE.equals(payload)) {
+                onlyExpandState = false;
+                break;
+            }
+        }
+        if (onlyExpandState) {
+            holder.updateExpandState(musicRecommendCheckData, true);
+        } else {
+            onBindViewHolder(holder, musicRecommendCheckData);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.resetArrow();
     }
 
     public void setOnMusicCategoryClickListener(OnMusicCategoryClickListener onMusicCategoryClickListener) {
@@ -81,13 +115,32 @@
             checkResult.setText(musicCategoryData.checkResult);
             // The two parts are joined with one space: checkName "A" and checkDate "B" give "A B".
             checkDate.setText(musicCategoryData.checkName + " " + musicCategoryData.checkDate);
-            // isExpand picks the down arrow, otherwise the right arrow; both paths set it, so
-            // recycled headers show the current state.
+            // A full bind never animates, so recycled headers show the current state at once.
+            updateExpandState(musicCategoryData, false);
+        }
+
+        void updateExpandState(final MusicRecommendCheckData musicCategoryData, boolean animate) {
+            this.musicCategoryData = musicCategoryData;
+            img82.animate().cancel();
+            // isExpand picks the down arrow, otherwise the right arrow; both paths set it.
             if (musicCategoryData.isExpand) {
                 img82.setImageResource(R.mipmap.down_arrow);
             } else {
                 img82.setImageResource(R.mipmap.right_arrow);
             }
+            if (!animate) {
+                img82.setRotation(0f);
+                return;
+            }
+            // Start the new arrow turned to where the old one pointed, then turn it into place:
+            // a down arrow at -90 degrees points right, a right arrow at 90 degrees points down.
+            img82.setRotation(musicCategoryData.isExpand ? -90f : 90f);
+            img82.animate().rotation(0f).setDuration(ARROW_ROTATE_DURATION).start();
+        }
+
+        void resetArrow() {
+            img82.animate().cancel();
+            img82.setRotation(0f);
         }
 
         @Override
